The item actions dialog always shows both "cancel top" and "set top", whatever state the item is in. A user can ask to pin an item that is already pinned, or to unpin one that was never pinned. Either way they are sent through a confirmation prompt for an action that means nothing.

Callers usually know whether the item is on top, so they should be able to tell the dialog. It should then offer only the action that applies, both when opened and if the state changes later.

Callers that give no state should still see both rows, exactly as today.

The dialog finds two action rows in initView, layCanlcletop for taking an item off the top spot and laySettop for putting it there. It wires both to onClick in initEvents. It never touches their visibility, so whatever the layout declares is what the user sees, and that is probably both rows visible all the time. The constructor takes only a Context and a listener, so the dialog has no way to learn whether the item it acts on is currently on top.

The result is a choice that is half wrong for every item. For a pinned item, "置顶" is offered. Tapping it closes the dialog and opens a CurrencyDialog warning that only one article can be on top and that this one will replace the earlier one. That warning is misleading when the item is already the pinned one. For an unpinned item, "取消置顶" is offered, and the prompt talks about withdrawing the item from the home page although it was never there. If the user confirms either prompt, the caller's onSetTopClick or onCancleSetTopClick fires anyway, and the caller has to decide what to do with a request that changes nothing.

The caller is the only party that knows the item's state, since it builds the dialog from its own list entry. The fix is to let the caller pass that state in and have the dialog show only the matching row. An item that is on top shows layCanlcletop and hides laySettop. An item that is not on top shows laySettop and hides layCanlcletop. The cancel row stays in both cases.

Some callers may not know the state, and existing code must keep compiling and behaving the same. So the state is three-valued: known and on top, known and not on top, or unknown. I keep it as two private fields, mTopStateKnown and mIsTop. mIsTop is only read while mTopStateKnown is true. I considered a nullable Boolean, but two primitives read more plainly in this codebase's style, and the "unknown" case stays explicit instead of depending on a null.

The existing two-argument constructor stays as it is, and it leaves mTopStateKnown false. I add a three-argument constructor that takes the boolean between the context and the listener. It delegates to the old one and then records the state, so the mContext and listener assignments exist in one place only. I also add a public setter so a dialog built earlier can be updated before or after it is shown. A matching method forgets the state again, which brings back the both-rows behaviour for a reused instance.

The visibility itself is set in one private method, applyTopState. It is called from the end of initView and from both public state methods. When the state is unknown, it sets both rows to View.VISIBLE. When it is known, it sets one row to VISIBLE and the other to GONE. I use GONE rather than INVISIBLE because this dialog's width comes from getDialogWith returning 1 and its height presumably wraps its content. A hidden row should therefore not leave an empty band of its own height behind.

Lifecycle ordering is the main edge case. The setter may be called before the views exist. BaseDialog probably runs initView when the dialog is first created or shown, not in the constructor, because the constructor here never finds views. So applyTopState returns early while layCanlcletop or laySettop is still null, and initView calls it once the views are found. That way a state set through the constructor or through the setter before show() is applied as soon as the rows exist. A state set while the dialog is on screen is applied at once. I keep the early return in applyTopState, not in the setter, so every path shares the same check.

One small difference is that in the unknown case the rows are now set to VISIBLE explicitly instead of being left as the layout declares them. Since both are tappable actions, the layout almost certainly declares them visible already, so nothing changes for existing callers. I should still check dialog_myproduction_more for a separator view between the two rows. If there is one, hiding a row could leave a stray line, and that would need a follow-up in the layout rather than here.

For a concrete case, take a caller that builds the dialog with the new constructor and true. Under the present code this call does not exist: the caller has only the two-argument form, and both rows appear. Under the new code, initView finds the rows and then applies the state, so layCanlcletop is VISIBLE and laySettop is GONE. The user sees only "取消置顶" and the cancel row.

With false instead, laySettop is VISIBLE and layCanlcletop is GONE. A caller still using the two-argument constructor gets mTopStateKnown false, both rows VISIBLE, and exactly today's screen.

I deliberately leave the state unchanged when a prompt is confirmed. It would be tempting to set mIsTop inside the SELECT_FINISH callbacks, so that a reused dialog flips its row after "置顶" is confirmed. But the callbacks only report that the user confirmed. The caller does the real work afterwards, probably over the network, and that work can fail. If the dialog flipped its own state on confirmation, it could end up showing the wrong row after a failed request. So the interface's comment now says the dialog never changes its on-top state itself, and a caller that reuses an instance should update the state once its action actually succeeds.

onClick does not need to change. A row set to GONE cannot receive taps, so the switch on view.getId() only ever sees ids of rows that are shown. The two CurrencyDialog prompts keep their texts, colours and confirm-only rule, and the cancel row still just dismisses. The file's header comment has to change, because it currently says the dialog always offers two actions. I extend it to describe when only one of them is shown and that both appear when no state was given.

Nothing outside the file has to change. The old constructor, the OnDialogClickLisenter interface and its two method names stay as they are, so any existing implementation still compiles and is still called only after the prompt reports CurrencyDialog.SELECT_FINISH. Callers that want the new behaviour opt in by passing the state. The new code uses only View.VISIBLE, View.GONE and setVisibility on the LinearLayout fields, and View is already imported.

A test should pin down four things. With the two-argument constructor, both rows are visible after the dialog is shown. With true, only layCanlcletop is visible. With false, only laySettop is visible. Calling the setter after show() swaps the rows immediately, and forgetting the state restores both. A further test should call the setter before show() and check the rows once initView has run, to prove that the early return on null views does not drop the state.

@@ -1,6 +1,9 @@
 /*
  * Offers two actions on an item, taking it off the top spot (lay_canlcletop) or putting it there
- * (lay_settop), plus a cancel row. Either action closes this dialog and opens a CurrencyDialog
+ * (lay_settop), plus a cancel row. When the caller says whether the item is on top already, only
+ * the action that applies is shown: lay_canlcletop for an item on top, lay_settop for one that is
+ * not. Without that information both rows are shown. Either action closes this dialog and opens a
+ * CurrencyDialog
  * prompt. The matching OnDialogClickLisenter method runs only when that prompt reports
  * CurrencyDialog.SELECT_FINISH, so the caller acts only after the user confirms. Cancel just
  * dismisses.
@@ -27,6 +30,16 @@
     private LinearLayout layCanlcletop;
     private LinearLayout laySettop;
     private TextView tvCancle;
+
+    /**
+     * Whether the caller has said if the item is on top. While false, both action rows are shown.
+     */
+    private boolean mTopStateKnown;
+
+    /**
+     * Whether the item is on top right now; only read while mTopStateKnown is true.
+     */
+    private boolean mIsTop;
     
     /**
      * Kept because the CurrencyDialog built inside onClick needs a Context.
@@ -37,6 +50,16 @@
         super(context);
         this.mContext = context;
         this.mOnDialogClickLisenter = onDialogClickLisenter;
+    }
+
+    /**
+     * Builds the dialog for an item whose on-top state is known, so that only the matching action
+     * row is shown: cancel top when isTop is true, set top when it is false.
+     */
+    public MyproductionMoreDialog(@NonNull Context context, boolean isTop, OnDialogClickLisenter onDialogClickLisenter) {
+        this(context, onDialogClickLisenter);
+        this.mTopStateKnown = true;
+        this.mIsTop = isTop;
     }
 
     @Override
@@ -62,6 +85,7 @@
         layCanlcletop = (LinearLayout) findViewById(R.id.lay_canlcletop);
         laySettop = (LinearLayout) findViewById(R.id.lay_settop);
         tvCancle = (TextView) findViewById(R.id.tv_cancle);
+        applyTopState();
     }
 
     @Override
@@ -70,6 +94,38 @@
         layCanlcletop.setOnClickListener(this);
         laySettop.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the dialog whether the item is on top, so that only the matching action row is shown.
+     * May be called before or after the dialog is shown.
+     */
+    public void setOnTop(boolean isTop) {
+        mTopStateKnown = true;
+        mIsTop = isTop;
+        applyTopState();
+    }
+
+    /**
+     * Forgets the on-top state, so that both action rows are shown again.
+     */
+    public void clearTopState() {
+        mTopStateKnown = false;
+        applyTopState();
+    }
+
+    private void applyTopState() {
+        // The rows do not exist until initView has run; initView calls this method itself.
+        if (layCanlcletop == null || laySettop == null) {
+            return;
+        }
+        if (!mTopStateKnown) {
+            layCanlcletop.setVisibility(View.VISIBLE);
+            laySettop.setVisibility(View.VISIBLE);
+            return;
+        }
+        layCanlcletop.setVisibility(mIsTop ? View.VISIBLE : View.GONE);
+        laySettop.setVisibility(mIsTop ? View.GONE : View.VISIBLE);
     }
 
 
@@ -137,6 +193,8 @@
 
     /**
      * Each method fires at most once per confirmed prompt, after that prompt has been dismissed.
+     * The dialog never changes its own on-top state; a caller that reuses an instance should call
+     * setOnTop once its action has really succeeded.
      */
     public interface OnDialogClickLisenter{
         void onCancleSetTopClick();
